Every screen built on the base activity stays subscribed to data change notifications from creation to destruction, and each notification calls dataChanged straight away, even while the screen is paused behind another one. A screen that rebuilds lists or reloads images on every change does that work while nobody can see it, possibly several times in a row. Screens should be able to opt in to holding changes back while hidden and get one refresh when they come back to the foreground. Screens that do not opt in must behave exactly as they do today.

Right now onCreate registers the activity itself with getMainApplication().dataChangeNotifier through addChangeListener(this), and onDestroy removes it with removeChangeListener(this). Between those two calls every notification lands directly in dataChanged, which does nothing in the base class and is meant to be overridden by subclasses to refresh. Nothing in that path looks at whether the screen is in front. onPause only reports activityHidden to the application, and onResume resets lastBackPress and reports activityShown. Neither of them touches the data change subscription.

That is the gap. An activity deep in the back stack, or one covered by the player or a dialog-style screen, still gets every dataChanged call. If a subclass does real work there, such as re-querying the EPG provider or rebuilding an adapter, it spends that effort on invisible views. A burst of changes repeats the work for each one, even though only the last state matters when the user returns.

I do not want to change what existing screens see, so this has to be an option that defaults to today's behavior. I will add a protected boolean hook, deliverDataChangesWhileHidden, that returns true in the base class. A subclass that returns false asks for deferred delivery. A hook method fits this class better than a constructor flag or a setter. The file already steers per-screen behavior this way with getTabClass and authenticationRequired, which subclasses override.

The obvious idea is to add the check inside dataChanged, but that does not work. Subclasses override dataChanged, and they do not call super, since the base version is empty. So the decision cannot live there. Instead the notifier gets a separate listener object, dataChangeForwarder. It decides whether to call BaseActivity.this.dataChanged() now or to note that a change is pending. The qualified call matters: an unqualified dataChanged() inside the anonymous class would call the forwarder itself and recurse forever. The activity still implements DataChangeNotifier.DataChangeListener, so anything that treats a BaseActivity as a listener keeps compiling. Only the object handed to addChangeListener and removeChangeListener changes, and both calls switch together so unregistration still matches registration.

The forwarder can implement the interface with just dataChanged. BaseActivity is a concrete class that implements that interface and defines no other method for it, so dataChanged is the only abstract member.

The state is two booleans. visible is true between onResume and onPause. dataChangePending records that something arrived while hidden and held back. The notifier may well call listeners from a background thread, probably the task runner. The lifecycle callbacks run on the main thread. So both fields are read and written only under a private lock object. Without the lock there is a lost-update window. The forwarder could read visible as false, onResume could then set visible and find no pending change, and then the forwarder sets pending. That change would wait until the next resume. With the lock, the decision and the flag update are atomic on each side. I keep the actual dataChanged call outside the synchronized block, so a subclass's refresh never runs while holding the lock and cannot deadlock against the main thread.

onPause clears visible under the lock before reporting activityHidden. onResume calls a private deliverPendingDataChange after activityShown. That method sets visible, takes and clears the pending flag in one locked step, and calls dataChanged once if the flag was set. It runs after super.onResume and the existing bookkeeping, so views are attached and the lastBackPress reset is unaffected. onDestroy removes the forwarder and clears any pending flag.

visible starts as false. That means a change arriving between onCreate and the first onResume is held for an opting-in screen and delivered at that first onResume. That is harmless, because a subclass that reads its data in onCreate just refreshes once more. For a default screen the hook returns true, so visible never matters and the change is delivered at once, exactly as before.

Here is a worked example for a default screen. It is paused, and two notifications arrive. Today dataChanged runs twice while paused. With the new lines, the forwarder computes visible || deliverDataChangesWhileHidden() as false || true, which is true, so dataChanged runs twice while paused, the same as now. On resume, dataChangePending is false, so no extra call happens.

Now the same sequence on a screen whose hook returns false. Each notification computes false || false. Instead of calling dataChanged, it sets dataChangePending to true, which it stays after the second one. On onResume, deliverPendingDataChange reads true, resets it to false, and calls dataChanged exactly once. A notification while that screen is resumed computes true || false and is delivered immediately, so foreground behavior is unchanged.

Some edge cases need care. Several held changes collapse into one call, so an opting-in subclass must treat dataChanged as "reload current state", not as "apply this particular change". The notifier passes no payload, so that is already how it has to work. A screen destroyed while a change is pending just drops it, which is correct. The hook is read from the notifier's thread, so a subclass should return a constant rather than consult view state. I will say that in its comment. I also need to update comments that would otherwise mislead: the file header, the onCreate comment about subscribing "this screen", and the javadoc on dataChanged now mention the held-back case.

A test should pin down four things. First, with the default hook, dataChanged is called once per notification whether the activity is resumed or paused. Second, with the hook overridden to false, notifications during pause produce no call, and the following onResume produces exactly one call, however many changes arrived. Third, a resume with nothing pending produces no call. Fourth, after onDestroy the notifier no longer holds a reference to the activity's forwarder, so later notifications reach nothing.

@@ -5,6 +5,8 @@
  * either send a command to the set-top box or offer a dialog choosing between the box and the
  * on-device player. Each instance registers with the application's data change notifier in
  * onCreate and unregisters in onDestroy, so subclasses can override dataChanged to refresh.
+ * Screens that return false from deliverDataChangesWhileHidden get changes that arrive while
+ * they are paused as a single dataChanged call on their next onResume.
  */
 package ee.fenrenix.activities;
 
@@ -53,6 +55,21 @@
 	private long lastBackPress;
 
 	/**
+	 * Guards visible and dataChangePending, which the notifier may touch from another thread.
+	 */
+	private final Object dataChangeLock = new Object();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean visible;
+
+	/**
+	 * Set when a change arrives while this screen is hidden and changes are held back.
+	 */
+	private boolean dataChangePending;
+
+	/**
 	 * Tab targets that need a stored authenticated state before handleAuthenticationClick opens
 	 * them; classes not listed here, such as Search or CurrentEvents, open without a check.
 	 */
@@ -131,10 +148,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reports the start to the application and subscribes this screen to data changes;
-		// onDestroy removes the subscription.
+		// Reports the start to the application and subscribes this screen to data changes through
+		// its forwarder; onDestroy removes the subscription.
 		getMainApplication().activityStarted();
-		getMainApplication().dataChangeNotifier.addChangeListener(this);
+		getMainApplication().dataChangeNotifier.addChangeListener(dataChangeForwarder);
 		util.setPreferredLocale(getMainApplication());
 	}
 
@@ -298,6 +315,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (dataChangeLock) {
+			visible = false;
+		}
 		getMainApplication().activityHidden();
 	}
 
@@ -308,6 +328,7 @@
 		// presses are needed again after returning.
 		lastBackPress = 0;
 		getMainApplication().activityShown();
+		deliverPendingDataChange();
 	}
 
 	/**
@@ -320,16 +341,66 @@
 
 	@Override
 	protected void onDestroy() {
-		getMainApplication().dataChangeNotifier.removeChangeListener(this);
+		getMainApplication().dataChangeNotifier.removeChangeListener(dataChangeForwarder);
+		synchronized (dataChangeLock) {
+			dataChangePending = false;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Does nothing here; subclasses override it to refresh when the notifier reports new data.
+	 * When deliverDataChangesWhileHidden returns false, changes that arrive while the screen is
+	 * paused are merged into one call made from onResume.
 	 */
 	@Override
 	public void dataChanged() {
 	}
+
+	/**
+	 * Returns true, so every change reaches dataChanged at once, even while the screen is paused.
+	 * Subclasses return false to hold changes back until they are shown again. It is read on the
+	 * notifier's thread, so it should return a constant.
+	 */
+	protected boolean deliverDataChangesWhileHidden() {
+		return true;
+	}
+
+	/**
+	 * Marks the screen visible and makes the single held-back dataChanged call, if any.
+	 */
+	private void deliverPendingDataChange() {
+		boolean pending;
+		synchronized (dataChangeLock) {
+			visible = true;
+			pending = dataChangePending;
+			dataChangePending = false;
+		}
+		if (pending) {
+			dataChanged();
+		}
+	}
+
+	/**
+	 * Listener registered with the notifier on behalf of this screen; it forwards each change to
+	 * dataChanged at once, or holds it until onResume when the screen is hidden and
+	 * deliverDataChangesWhileHidden returns false.
+	 */
+	private final DataChangeNotifier.DataChangeListener dataChangeForwarder = new DataChangeNotifier.DataChangeListener() {
+		@Override
+		public void dataChanged() {
+			boolean deliver;
+			synchronized (dataChangeLock) {
+				deliver = visible || deliverDataChangesWhileHidden();
+				if (!deliver) {
+					dataChangePending = true;
+				}
+			}
+			if (deliver) {
+				BaseActivity.this.dataChanged();
+			}
+		}
+	};
 
 	/**
 	 * Long clicks do nothing and return false, so the click is not consumed, unless the
